The VHDL quick assists are written as three hand-copied blocks inside one long method, and the cancellation rule has to be repeated between them. It has already slipped: the file comment promises a check before each step, but the add-port step starts without one once the editor has been found, so a request cancelled by then still gets add-port proposals. Restructure this so that order and cancellation are stated once and apply to every assist. A request cancelled before add port should add nothing. Otherwise, keep the proposals, their kinds and their order as they are.

The method does its work in three anonymous brace blocks: add port, add generic, extract variable. Each one builds its action or processor, builds a set of accepted classes and hands the computed result to QuickAssistActionsManager. Between the blocks sits a copy of the same three-line test on isCancelled. The blocks have nothing to do with each other beyond their order, yet they share one scope, and the bare braces exist only so that acceptedKinds_ can be declared three times.

The cost of that layout shows in the first block. The comment at the top of the file says cancellation is checked before each step. That holds for add generic and extract variable, which both have the test directly above them. Add port comes straight after the null test on editor_, with no look at isCancelled in between. Whatever the method learned about cancellation earlier may be stale by then, and the add-port computation runs regardless.

So I see one cause with two effects. The rule "check, then run" is not expressed anywhere; it is only imitated by copying. A missing copy is easy to overlook, and anyone adding a fourth assist has to remember to paste the test again. I could insert one more copy above add port, which would repair today's gap, but it would leave the rule as something each author must reproduce. I prefer to make it structural: a list of steps and a single loop that asks isCancelled before every element.

For the steps I want a small private functional interface whose method takes the map, the viewer and the editor, with one private static method per assist behind it. STEPS then names the three methods in running order, and that list becomes the only place where order is decided. A more data-driven table, with the kind string and accepted class as columns and a supplier for the proposals, looks tempting, because those are what differ between the blocks. It would force me to name a common type for what computeProposal and getProposals return, and these blocks pass both straight into addProposalsToResult without showing that such a type exists. Keeping each call whole inside its own method avoids that guess, and overload selection, if there is any, stays as it is.

Take a request that becomes cancelled just before editor_ passes its null test. Under the present lines the add-port block runs, its result goes to addProposalsToResult under "refactor", and only then does the next test see true and return. The map is left with whatever add port contributed. Under the new loop the first iteration sees true and returns before any step is called, so nothing is added. That is the difference a caller can notice, and it is the one the file comment already leads them to expect.

Now take a request cancelled while add port is computing. Today the add-port result is filed, the test before add generic returns, and neither add generic nor extract variable runs. With the loop, the first step completes and files its result, the second iteration sees true and returns. The outcome is the same: work already filed is kept. A request that is never cancelled runs all three steps in the same order, with "refactor" for the first two and "refactor.extract" for the last.

The extract-variable step needs only the viewer, so its editor parameter goes unused. I accept that in exchange for one shape for all steps; a second interface for a single exception would bring back the kind of special case I am trying to remove. The getProposals(false) argument stays, and so do the null second argument and the path passed to the two add actions.

The manager is an enum, and I know other code obtains it through VhdlQuickAssistManager.INSTANCE, so that constant and the public method signature must not move. The step list is a static field that comes after the constant, and the method references in it do not touch the instance, so initialisation order is harmless. Everything new is private. The opening comment should say that the order comes from the list, while its sentence about checking before each step can stand, since it now holds for add port as well.

A test should pin three things with a supplier it controls. If cancellation turns true once the editor has been obtained, the map stays as it was. If it turns true during add port, only add-port results are present. If it never turns true, the steps contribute in the order port, generic, extract, under their present kinds. The supplier will be asked one extra time in a full run, so a test should depend on when it flips rather than on a fixed number of calls.

@@ -1,5 +1,5 @@
 /*
- * Collects VHDL quick-assist proposals for a text viewer into codeActionsMap in a fixed order: add
+ * Collects VHDL quick-assist proposals for a text viewer into codeActionsMap in STEPS order: add
  * port, add generic, then extract variable. The first two are filed under "refactor" and the last
  * under "refactor.extract". Cancellation is checked before each step, so a cancelled request keeps
  * whatever was added before it. Nothing is added unless an editor is registered for the viewer's
@@ -32,6 +32,18 @@
 public enum VhdlQuickAssistManager implements ILSQuickAssistManager {
 	INSTANCE;
 
+	/** Computes the proposals of one quick assist and files them in the given map. */
+	@FunctionalInterface
+	private interface ProposalStep {
+		void addProposals(Map<Class<?>, List<ICompletionProposal>> codeActionsMap, ITextViewer textViewer, DVTEditor editor);
+	}
+
+	// The steps run in this order, with a cancellation check before each one.
+	private static final List<ProposalStep> STEPS = Arrays.asList(
+			VhdlQuickAssistManager::addPortProposals,
+			VhdlQuickAssistManager::addGenericProposals,
+			VhdlQuickAssistManager::addExtractVariableProposals);
+
 	@Override
 	public void computeQuickAssistProposals(BooleanSupplier isCancelled, Map<Class<?>, List<ICompletionProposal>> codeActionsMap, ITextViewer textViewer, IDocument document) {
 		if (isCancelled.getAsBoolean()) {
@@ -52,31 +64,32 @@
 		if (editor_ == null) {
 			return;
 		}
-		{
-			VhdlAbstractRefactorAddAction portAction_ = new VhdlRefactorAddPortAction(textViewer, null, textViewer.getPath(), editor_);
-			// Only AddPortProposal is passed as an accepted kind for the add-port result.
-			Set<Class<?>> acceptedKinds_ = new HashSet<>(Arrays.asList(AddPortProposal.class));
-			QuickAssistActionsManager.INSTANCE.addProposalsToResult(codeActionsMap, acceptedKinds_, "refactor", portAction_.computeProposal());
-		}
-
-		if (isCancelled.getAsBoolean()) {
-			return;
-		}
-		{
-			VhdlRefactorAddGenericAction addGenericAction_ = new VhdlRefactorAddGenericAction(textViewer, null, textViewer.getPath(), editor_);
-			// Same pattern as the port step, accepting AddGenericProposal.
-			Set<Class<?>> acceptedKinds_ = new HashSet<>(Arrays.asList(AddGenericProposal.class));
-			QuickAssistActionsManager.INSTANCE.addProposalsToResult(codeActionsMap, acceptedKinds_, "refactor", addGenericAction_.computeProposal());
-		}
-
-		if (isCancelled.getAsBoolean()) {
-			return;
-		}
-		{
-			VhdlQuickAssistExtractVariableProcessor extractProcessor_ = new VhdlQuickAssistExtractVariableProcessor(textViewer);
-			Set<Class<?>> acceptedKinds_ = new HashSet<>(Arrays.asList(QuickAssistExtractVariableProposal.class));
-			QuickAssistActionsManager.INSTANCE.addProposalsToResult(codeActionsMap, acceptedKinds_, "refactor.extract", extractProcessor_.getProposals(false));
+		for (ProposalStep step_ : STEPS) {
+			if (isCancelled.getAsBoolean()) {
+				return;
+			}
+			step_.addProposals(codeActionsMap, textViewer, editor_);
 		}
 	}
 
+	private static void addPortProposals(Map<Class<?>, List<ICompletionProposal>> codeActionsMap, ITextViewer textViewer, DVTEditor editor) {
+		VhdlAbstractRefactorAddAction portAction_ = new VhdlRefactorAddPortAction(textViewer, null, textViewer.getPath(), editor);
+		// Only AddPortProposal is passed as an accepted kind for the add-port result.
+		Set<Class<?>> acceptedKinds_ = new HashSet<>(Arrays.asList(AddPortProposal.class));
+		QuickAssistActionsManager.INSTANCE.addProposalsToResult(codeActionsMap, acceptedKinds_, "refactor", portAction_.computeProposal());
+	}
+
+	private static void addGenericProposals(Map<Class<?>, List<ICompletionProposal>> codeActionsMap, ITextViewer textViewer, DVTEditor editor) {
+		VhdlRefactorAddGenericAction addGenericAction_ = new VhdlRefactorAddGenericAction(textViewer, null, textViewer.getPath(), editor);
+		// Same pattern as the port step, accepting AddGenericProposal.
+		Set<Class<?>> acceptedKinds_ = new HashSet<>(Arrays.asList(AddGenericProposal.class));
+		QuickAssistActionsManager.INSTANCE.addProposalsToResult(codeActionsMap, acceptedKinds_, "refactor", addGenericAction_.computeProposal());
+	}
+
+	private static void addExtractVariableProposals(Map<Class<?>, List<ICompletionProposal>> codeActionsMap, ITextViewer textViewer, DVTEditor editor) {
+		VhdlQuickAssistExtractVariableProcessor extractProcessor_ = new VhdlQuickAssistExtractVariableProcessor(textViewer);
+		Set<Class<?>> acceptedKinds_ = new HashSet<>(Arrays.asList(QuickAssistExtractVariableProposal.class));
+		QuickAssistActionsManager.INSTANCE.addProposalsToResult(codeActionsMap, acceptedKinds_, "refactor.extract", extractProcessor_.getProposals(false));
+	}
+
 }
